When a user removes one of our programs from the Watch Next row, the next sync brings it back. The hidden row is deleted and a fresh one is inserted from the same listing, even if nothing has been watched since. Users therefore cannot get rid of an entry for as long as it stays on the remote page.

We want an optional setting that respects such a removal: the program stays hidden while the listing's progress is unchanged, and returns once the progress differs. The setting must be off by default, so existing callers keep today's behaviour.

In addListingToWatchNext, the row found for a listing goes to removeInvisibleFromWatchNext. That method returns true when a non-null, non-browsable program was deleted, and isNewProgram then becomes true. The existing comment says what follows: the row is rebuilt from the listing and inserted. A row that stops being browsable is one the user has taken out of Watch Next, so each sync reverses the user's choice.

Take a listing with id "A" and progressInMS of 300000, and an existing row with provider id "A" that is not browsable and has a stored position of 300000. Under the present code, program is non-null, so isNewProgram starts as false. removeInvisibleFromWatchNext then deletes the row and isNewProgram turns true, so "A" is inserted again and shows up in the row. If the user removes it once more, the next sync does exactly the same.

Hiding a listing for good would be too strong. If the user dismisses a program and later resumes it, for example on another device, it belongs in Watch Next again. The listing already carries the signal I need, which is its progress. An unchanged progress means nothing has happened since the dismissal, and a different progress means the user has come back to it.

To compare progress I need the value from the last sync. The builder chain in addListingToWatchNext already writes it with setLastPlaybackPositionMillis, so the provider holds it for every row this code writes. What is missing is reading it back, because watchNextColumnProjections asks only for the row id, the provider id, the flag and the browsable state. I add COLUMN_LAST_PLAYBACK_POSITION_MILLIS to that array. The comment above the array says four columns are read, so it has to change as well.

The alternative is a separate record of dismissed ids, say in preferences. That would be a second store to keep in step with the provider, with its own cleanup when listings leave the page. The hidden row already holds the id, the browsable state and the position, so leaving it untouched is enough. It also means that rows dismissed before the setting is turned on are recognised at the first sync, since their position was already stored.

The hidden row therefore has to survive the deletion pass in updateWatchNextListings. It does, because that filter only compares listing.id with internalProviderId and ignores the browsable state. While "A" is on the page its row is kept, and once "A" leaves the page the row is removed like any other. No logic changes there, but the filter now carries a second responsibility, so I state it in the comment. Otherwise someone could later tidy hidden rows away at that point and silently break the feature.

The new check sits right after the lookup and before removeInvisibleFromWatchNext, because that method deletes the row as a side effect. With keepDismissed on and the example above, isDismissedAtCurrentProgress sees a non-null program, a false isBrowsable and 300000 equal to 300000. The method returns early, so nothing is deleted, inserted or updated for "A". If the listing arrives with 420000 instead, the comparison fails and the flow goes on as today: the old row is deleted and a new one is inserted with position 420000.

I compare for inequality rather than for a larger value. Someone who restarts a program from the beginning may come back with a smaller progress, and that is still a return to the program. The comparison also has to use the same number that was written. The write converts progressInMS with toInt, so I put that conversion in playbackPositionMillis and call it from both the builder chain and the check. The value passed to setLastPlaybackPositionMillis does not change.

Two edge cases deserve a mention. If a row has no stored position, the library's getter reports -1, which should match no real progress, so the listing is restored as it is now. If the user watches further and then dismisses the row before another sync has run, the stored position is older than the listing's progress. The program then comes back once, and a second dismissal holds. I accept that, since the code has no better record of when the dismissal took place.

The setting is a constructor parameter, keepDismissed, placed last and defaulting to false. WatchNextModule builds this class with a Kotlin constructor call, so that call still compiles and gets today's behaviour. A parameter on the sync method would have to be threaded through updateWatchNextListings and addListingToWatchNext, although this is a policy for the whole app and not something that varies from one sync to the next. With the flag off, the new condition is false at its first operand and the code below it runs as before.

I log the skip at debug level and only on loggable builds, in the form the class uses for its other routine outcomes. Without that message, a listing that is on the page but absent from the row would look like a failed insert to anyone debugging. The comment at the top also says that one row is inserted or updated per listing, which is no longer always true, so it needs the exception.

Tests should pin down four cases against a fake provider. With the default, a non-browsable row at 300000 and a listing at 300000 still lead to a delete and an insert. With keepDismissed on, the same input leads to no delete, insert or update. With it on and the listing at 420000, the delete and the insert happen again. With it on and a browsable row at 300000, the row is still updated, which shows that equal progress alone never causes a skip.

@@ -3,8 +3,9 @@
  * initiateWatchNextService fetches the page, keeps only the Listing items of its first bucket, and
  * passes them in reverse order to updateWatchNextListings. That method reads the rows this app
  * added to the TV provider and deletes those whose internal provider id matches no listing. It
- * then inserts or updates one row per listing. Fetch and processing errors are logged, and the
- * returned Completable completes instead of failing.
+ * then inserts or updates one row per listing. The exception is a listing whose row the user
+ * dismissed: with keepDismissed set, it is skipped until its progress changes. Fetch and
+ * processing errors are logged, and the returned Completable completes instead of failing.
  */
 package com.solrotix.androidtv.watchnext.util
 
@@ -37,7 +38,11 @@
     private val pageConfigRepository: PageConfigRepository,
     private val pageProvider: PageProvider,
     private val deepLinkingUtils: DeepLinkingUtils,
-    private val oneIdRepository: OneIdRepository
+    private val oneIdRepository: OneIdRepository,
+    // When true, a program the user removed from Watch Next stays hidden for as long as the
+    // progress of its listing is the same as when the row was last written. When false, every sync
+    // puts such a program back.
+    private val keepDismissed: Boolean = false
 ) : Loggable {
 
     /**
@@ -51,14 +56,16 @@
     }
 
     /**
-     * Only these four columns are read, so programs from getExistingPrograms carry just row id,
-     * provider id, flag and browsable state, and the update path starts from those fields.
+     * Only these five columns are read, so programs from getExistingPrograms carry just row id,
+     * provider id, flag, browsable state and playback position, and the update path starts from
+     * those fields.
      */
     private val watchNextColumnProjections = arrayOf(
         TvContractCompat.WatchNextPrograms._ID, // store row id to be able to query for existing rows
         TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, // used to map programs to listing ids
         TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_FLAG1, // used for filtering the programs added by this app. All of them have this flag set to FLAG_WATCH_NEXT.
-        TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE
+        TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE,
+        TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS // used to tell whether a dismissed program has been watched since
     )
 
     /**
@@ -191,7 +198,9 @@
         // Remove invalid programs from Watch Next
         val invalidPrograms: List<WatchNextProgram> = existingPrograms.filter {
             // A row is kept only if some listing has the same id as its internal provider id,
-            // compared with a null provider id treated as an empty string.
+            // compared with a null provider id treated as an empty string. The browsable state is
+            // deliberately ignored: a dismissed row has to stay while its listing is on the page,
+            // because it is the only record of the dismissal.
             !listings.any { listing ->
                 listing.id == (it.internalProviderId ?: "")
             }
@@ -220,8 +229,21 @@
                 existingWatchNextPrograms
             )
 
-        // A matched row that is no longer browsable is deleted and then rebuilt from the listing
-        // and inserted, rather than updated in place.
+        // This has to come before removeInvisibleFromWatchNext, which would delete the row and
+        // with it the record of the dismissal.
+        if (keepDismissed && isDismissedAtCurrentProgress(program, listing)) {
+            if (isLoggableBuildType()) {
+                println(
+                    LogLevel.DEBUG,
+                    loggingTag,
+                    "Skipped dismissed program ${listing.id} for Watch Next"
+                )
+            }
+            return
+        }
+
+        // Any other matched row that is no longer browsable is deleted and then rebuilt from the
+        // listing and inserted, rather than updated in place.
         var isNewProgram = program == null
         if (removeInvisibleFromWatchNext(program)) {
             isNewProgram = true
@@ -242,7 +264,7 @@
             builder
                 .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                 .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                .setLastPlaybackPositionMillis(listing.progressInMS.toInt())
+                .setLastPlaybackPositionMillis(playbackPositionMillis(listing))
                 .setDurationMillis(listing.firstStreamDurationInMS.toInt())
                 .build()
                 .toContentValues()
@@ -290,6 +312,25 @@
     }
 
     /**
+     * Returns true when the user removed the program from Watch Next and the listing still has the
+     * progress stored in that row. Any other progress, larger or smaller, counts as the user having
+     * returned to the listing. A row without a stored position never matches a real progress.
+     */
+    private fun isDismissedAtCurrentProgress(program: WatchNextProgram?, listing: Listing): Boolean {
+        return program != null &&
+            !program.isBrowsable &&
+            program.lastPlaybackPositionMillis == playbackPositionMillis(listing)
+    }
+
+    /**
+     * The position as it is stored in the row. Writing and comparing both go through here, so the
+     * two values are always converted in the same way.
+     */
+    private fun playbackPositionMillis(listing: Listing): Int {
+        return listing.progressInMS.toInt()
+    }
+
+    /**
      * Returns true only when a non-null, non-browsable program was deleted, which tells the caller
      * to insert a fresh row.
      */
